Submitting a part scan can sit idle before it even starts. The task is launched with the plain AsyncTask start, which puts it on the single serial queue that every AsyncTask in the process shares. A scan therefore waits for any earlier background work to finish, and two scans never overlap. Scans are the step the user waits on, so the request should start as soon as it is submitted. The result must still reach the listener on the UI thread exactly as it does today, with the same success and failure cases.

Today `execute(OnCompletion)` stores the listener and calls `task.execute()`. On every Android version this code can run on, that call hands the AsyncTask to the framework's default serial executor. There is one such queue per process. It runs one task at a time, in submission order, across every AsyncTask subclass the app creates. The background step here is a blocking network round trip: `listDetail.execute()` inside `submitPartsScan`. Waiting for that round trip is the whole cost of the operation.

The weakness is where that round trip runs, not the round trip itself. If anything else in the app is queued on the default executor, the part scan waits for all of it. `PartRequest` also listens to an upload batch. Those uploads are probably AsyncTasks as well, and any other work started through a plain `execute()` shares the same queue. Two part scans started close together are also forced to run one after the other, even though each has its own `HttpClient` and its own request object and they share no state.

Here is an example. Say two `SubmitPartScanAsync` instances are created and executed one right after the other, and each round trip takes about two seconds. Today the second `doInBackground` cannot start until the first `onPostExecute` has been posted, so the second listener hears back after roughly four seconds. With a dedicated executor both requests are in flight at once, and both listeners hear back after roughly two. The same applies if a long-running AsyncTask is already on the serial queue: today the scan waits behind it, afterwards it does not.

The code offers two obvious ways out. One is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It needs no new field, but it has a catch. On older platform versions that pool has a bounded work queue and a fixed maximum size, and once the queue is full it throws `RejectedExecutionException` from `executeOnExecutor`. The serial executor never rejects, so switching to that pool would create a new failure mode for callers that start many submissions. The pool is also shared with anything else in the process that asks for parallel execution, so the scan could still end up waiting.

The other way is to drop AsyncTask and use Retrofit's own asynchronous enqueue. That would change how results reach `onPostExecute` and the UI thread. It would also depend on how `HttpClient` configures its callback executor, which I would have to check first. It is a much larger rework than this problem needs.

I am choosing a private static executor owned by this class, built with `Executors.newCachedThreadPool()`, and `task.executeOnExecutor(SUBMIT_EXECUTOR)` in `execute`. A cached pool has no bounded queue, so it never rejects a submission. That matches the serial executor's never-rejecting behaviour. It starts a thread only when no idle one is available, and it retires idle threads after a minute, so it costs nothing while no scans are happening. The executor belongs to this class alone, so no other AsyncTask can get in front of a scan.

What stays the same is important, and `executeOnExecutor` preserves it. AsyncTask still posts `onPostExecute` to the main thread whichever executor ran `doInBackground`. So the listener is still called on the UI thread, and the three branches are untouched: null result gives code 0 with "Network Failure", missing body or non-2xx gives the server code and message, and otherwise `onSuccess`. `listener` is still assigned before the task starts. Calling `execute` a second time on the same instance still throws from AsyncTask, because the task checks its own status whichever entry point is used.

Thread safety under real parallelism needs a look, because two submissions can now run at the same time. Each instance owns its `httpClient` and `partScanRequest` as final fields, and `submitPartsScan` only uses its parameter and that instance's client. Nothing mutable is static apart from the new executor, which is thread safe. The logger is thread safe. The class comment already warns that the request is read on the background thread. That warning does not change, though the window in which a caller could still modify the request before it is read becomes shorter, since the task no longer waits in a queue.

One thing to consider is whether any caller relies on the serial ordering. `PartRequest` creates the submission and handles each result through its own `onSuccess`/`onFailure`. Ordering between an upload batch and the scan is probably driven by the batch listener callback, not by executor order, but that is worth confirming. If two `PartRequest`s are live at once, their results may now arrive in either order. Each callback carries its task, so that should be harmless.

Only a few places need to change. Two imports are needed, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, because nothing in the file uses the concurrency package yet. The new static field goes next to the logger, with a comment saying why it exists. `execute` switches to `executeOnExecutor`, and its Javadoc says where the task now runs. The header comment currently says `execute` "starts the AsyncTask" and would be incomplete without mentioning the executor, so it gets updated too. The comment inside `submitPartsScan` about logging before the network request "on the background thread" is still accurate and stays as it is.

A test should check three things. First, `doInBackground` runs on a thread of the class's executor and not on the default serial executor. Second, a scan started while a long-running AsyncTask occupies the serial queue still reaches its listener. Third, two submissions run concurrently. Each of the three outcome branches should still be exercised, with a null response, a non-2xx response and a 2xx response with a body, to show the callback mapping is unchanged and still arrives on the main looper.

Public names stay as they are: `TAG`, `OnCompletion`, its two methods, the constructor and `execute(OnCompletion)` all keep their signatures. `PartRequest` needs no changes and sees the same results, only sooner when other background work is queued.

@@ -1,7 +1,8 @@
 /*
  * Posts a part-scan request to the REST service on a background thread and delivers the parsed
  * reply to an OnCompletion listener. The request object is fixed at construction. execute records
- * the listener and starts the AsyncTask, which calls submitPartsScan off the UI thread. In
+ * the listener and starts the AsyncTask on this class's own executor, so the submission does not
+ * queue behind other AsyncTasks in the app; the task calls submitPartsScan off the UI thread. In
  * onPostExecute it routes the Retrofit response to onSuccess or onFailure. Steps are logged
  * through SLF4J, including each image ID in the request and, on success, the result count. The
  * HttpClient here is built from the URL alone, with no user headers.
@@ -15,6 +16,8 @@
 import com.belmetec.mobile.webservices.restful.api.RestApiMngr;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,14 @@
     public static final String TAG = SubmitPartScanAsync.class.getSimpleName();
 
     private static final Logger log = LoggerFactory.getLogger(SubmitPartScanAsync.class);
+
+    /**
+     * Runs submissions outside AsyncTask's default serial executor, which is shared by every
+     * AsyncTask in the process and runs them one at a time. A cached pool starts a thread for a
+     * submission when none is idle, reuses idle ones, and has no bounded queue, so a burst of
+     * submissions is never rejected. Idle threads are released after a minute.
+     */
+    private static final Executor SUBMIT_EXECUTOR = Executors.newCachedThreadPool();
 
     private final HttpClient httpClient;
 
@@ -107,10 +118,12 @@
 
     /**
      * Store the listener before starting, because onPostExecute reads it on the UI thread once the
-     * request returns.
+     * request returns. The task runs on SUBMIT_EXECUTOR rather than the default serial executor,
+     * so it starts at once even while other AsyncTasks are still queued or running, and several
+     * submissions can be in flight together. onPostExecute is still delivered on the UI thread.
      */
     public void execute(OnCompletion callback) {
         listener = callback;
-        task.execute();
+        task.executeOnExecutor(SUBMIT_EXECUTOR);
     }
 }
